The action that moves the property form between steps can only be run, never asked where it leads. Code that wants to highlight the destination step, or compare two actions, has to copy the numbering rule by hand, and that rule is not obvious: numbers 3 and 4 both lead to step 3, and number 5 leads to step 4. Building a step move means knowing that same mapping in reverse. The action should report the step it moves to without running, and offer a checked way to build the move for a given step.

Right now the step handling lives only inside a(). Cases 0 to 3 call PropertyFormScreens.setStep with the case number itself. Case 4 calls it with 3 and case 5 calls it with 4, and a comment warns that from case 4 onward the written step lags the case number by one. Every other case, 6 through 28 and the default, writes something that is not a step at all: a string such as "coords" or "plans", a Boolean, null, a flipped Boolean, a rebuilt AdDraft, or the city reset in case 21.

The mapping exists only as side effects, so code that holds an instance has no way to learn what it will do short of calling a() and changing state. The form screen builds six step moves from one step state, toPurpose with 0 up to toPhotos with 5. Any code that wants to mark the current step as active, or decide whether two moves go to the same place, has to repeat the lag rule itself. That copy drifts the moment someone changes a case.

The feature I want is a read-only query that gives the step an instance moves to, a boolean form of the same question, and a factory that goes the other way, from a form step to an instance. The query must return exactly what a() passes to setStep, so the cleanest choice is to have a() use the query instead of keeping its own literals. Then the two cannot disagree.

I considered leaving cases 0 to 5 in a() as they are and adding a separate lookup table next to them. That keeps the writes readable one by one, but it leaves two copies of the lag rule in one class, which is the problem I am trying to remove. Another option is to expose the numbering as named constants per step. That helps callers writing new code, but it still does not let anyone ask an existing instance where it leads. A method on the instance answers both needs.

The query, targetStep(), switches on the step field. Cases 0 to 3 return step unchanged, case 4 returns 3, case 5 returns 4, and everything else returns a new public constant NO_STEP, set to -1. I pick -1 because valid form steps start at 0 and the highest one written is 4, so a negative value cannot be mistaken for a real step. The lag comment that currently sits above case 4 in a() moves onto this method, since this is now the place that states the rule. movesStep() is simply targetStep() != NO_STEP.

In a(), cases 0 to 5 fold into one group of case labels that calls PropertyFormScreens.setStep(state, targetStep()) and returns l5.n_2.a, just as each separate case returned it before. Two examples show that nothing changes for existing instances. An instance built with case 4 used to run setStep(state, 3); under the new lines targetStep() returns 3 for case 4, so the call is again setStep(state, 3). An instance built with case 8 still falls to the branch that writes "coords", and its targetStep() is -1, so movesStep() reports false. Case 5 gives 4 both before and after.

The reverse factory, forStep(state, formStep), accepts form steps 0 to 4 because those are the only values targetStep() can return. Steps 0 to 3 map to the case with the same number and step 4 maps to case 5. Case 4 is never produced here, since it duplicates case 3, and I say so in the method comment so nobody is surprised that forStep(s, 3) and the existing toContact instance carry different numbers but move to the same step. Anything outside 0 to 4 throws an IllegalArgumentException that names the bad value. Silently building an instance would let the default branch write "profile" into what is probably an int step state, which would then fail far from the call. Failing at construction is kinder.

One edge case deserves care. The step field stays public and final, and the constructor stays as it is, so callers that pass a case number directly keep working. The dialog, listing and setup screens pass 8, 9, 10, 14, 21 and 22 and get the same writes as today. Negative numbers and numbers above 28 still reach the default branch in a() and still write "profile". targetStep() returns NO_STEP for them too, which is correct because none of them touches the step.

The class comment and the comment on the step field both describe what the case number selects, so both need a sentence pointing to the new query and factory. Otherwise a reader sees the old description and assumes the only way to learn an instance's effect is to run it. The case 6 and case 21 comments stay accurate and need no change.

Nothing outside this class has to change. Existing call sites compile against the same constructor. The new methods are additions, and setStep still receives an int as it did with literals, so its callers and its own behaviour are untouched. I do not touch the AdDraft mask, the SharedPreferences write, or the strings written by the other cases. Those values are probably read elsewhere as screen keys or stored data, and this feature has no reason to alter them.

A test should pin targetStep() for every case from 0 to 5 (0, 1, 2, 3, 3, 4) and check that 6, 28, 29 and -1 all give NO_STEP. It should check that forStep gives case numbers 0, 1, 2, 3 and 5 for steps 0 to 4, that forStep(s, -1) and forStep(s, 5) throw, and that for each valid step forStep(s, n).targetStep() returns n. Finally, it should run a() on a case 4 instance and confirm that the step state ends up at 3, so the grouped case still performs the lagged write.

@@ -3,7 +3,8 @@
  * selects: cases 0 to 5 move a form step through PropertyFormScreens.setStep, while the rest
  * assign fixed strings, booleans or null, flip a boolean, reset one AdDraft field, or clear a
  * stored city. The held value must match the case's type, because values are cast or stored
- * without checks. Every case returns l5.n_2.a.
+ * without checks. Every case returns l5.n_2.a. targetStep() reports which form step an
+ * instance moves to without running it, and forStep() builds the instance for a given step.
  */
 package app.map2;
 
@@ -15,37 +16,68 @@
 public final class FormStateResetAction implements y5.a_2 {
     /**
      * Chooses the branch in a(); values outside 0 to 28 fall to the default, which writes
-     * "profile".
+     * "profile". Cases 0 to 5 are form step moves, see targetStep().
      */
     public final int step;
     public final M.Y_2 state;
+
+    /** Returned by targetStep() when the case number does not move a form step. */
+    public static final int NO_STEP = -1;
 
     public FormStateResetAction(M.Y_2 state, int step) {
         this.step = step;
         this.state = state;
     }
+
+    /**
+     * Returns the form step that a() passes to PropertyFormScreens.setStep, or NO_STEP when
+     * the case number selects another write. Case 4 gives step 3 just like case 3, and case 5
+     * gives 4, so from case 4 onward the step lags the case number by one.
+     */
+    public final int targetStep() {
+        switch (step) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return step;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return NO_STEP;
+        }
+    }
+
+    /** Returns true when a() moves a form step instead of writing a fixed value. */
+    public final boolean movesStep() {
+        return targetStep() != NO_STEP;
+    }
+
+    /**
+     * Builds the action that moves the form to formStep, which must lie between 0 and 4.
+     * Step 4 maps to case 5; steps 0 to 3 map to the case with the same number, so case 4 is
+     * never produced here.
+     */
+    public static FormStateResetAction forStep(M.Y_2 state, int formStep) {
+        if (formStep < 0 || formStep > 4) {
+            throw new IllegalArgumentException("formStep out of range: " + formStep);
+        }
+        return new FormStateResetAction(state, formStep == 4 ? 5 : formStep);
+    }
 @Override
     public final Object a() {
         switch (step) {
             case 0:
-                PropertyFormScreens.setStep(state, 0);
-                return l5.n_2.a;
             case 1:
-                PropertyFormScreens.setStep(state, 1);
-                return l5.n_2.a;
             case 2:
-                PropertyFormScreens.setStep(state, 2);
-                return l5.n_2.a;
             case 3:
-                PropertyFormScreens.setStep(state, 3);
-                return l5.n_2.a;
-            // Case 4 writes step 3 just like case 3, and case 5 writes 4, so from case 4 onward
-            // the step written lags the case number by one.
             case 4:
-                PropertyFormScreens.setStep(state, 3);
-                return l5.n_2.a;
             case 5:
-                PropertyFormScreens.setStep(state, 4);
+                // targetStep() gives the step for each of these cases, including the lag
+                // from case 4 onward.
+                PropertyFormScreens.setStep(state, targetStep());
                 return l5.n_2.a;
             case 6:
                 M.Y_2 draftState = state;
